The search history does not behave the way the screen promises. If someone submits a keyword that is already in the history, it stays where it was instead of moving to the top. So the list is not really newest first, and frequently used terms slowly sink towards the bottom.

The cached list is also trusted exactly as stored. An array holding more than ten entries never shrinks back to ten. Repeated entries stay visible, and a null entry makes the next submission crash.

History should always show distinct, non-blank keywords, with the most recently submitted first and no more than ten.

Right now, saveHistory asks containsKeyword whether the submitted text is already present. Only when it is not does it drop the last entry (if the list has ten or more) and insert the text at index 0. The method comment spells out the consequence: with [a..j] stored, saving "c" changes nothing.

The header of the class says that saveHistory keeps the history "newest first, without duplicates and capped at ten". The first promise fails for any keyword that is already there. Suppose a user searches "c" every day. It never moves up from where it was once placed, while a single one-off search for "k" goes to the top. That is the main defect.

The cap has a weaker guarantee than it seems to have. The comment itself says it only holds "as long as the list started with ten or fewer". saveHistory removes at most one entry per call.

initViews assigns whatever JSON.parseArray returns straight to historyList, so the list can start larger than ten. For example, the cache may hold an array written by an older build, or one changed by hand.

Take twelve cached entries [a..l] and a submission of "m". Today that gives [m, a..k], still twelve entries, and it stays at twelve forever. The same unchecked load also brings in duplicates such as [a, b, a], which the flow shows twice. It can bring in null entries too.

A null entry is the worst case. containsKeyword calls list.get(i).equals(text). With a cached ["a", null] and a submission of "x", the loop reaches index 1 and throws a NullPointerException. That happens inside the editor action listener, so the first search on that screen crashes.

I want one invariant: historyList holds at most ten distinct, non-blank strings, most recently submitted first. I want it to hold from the moment the list is loaded, and after every change.

For loading, I clean the parsed list before it becomes historyList. A new helper walks the stored entries in their stored order, which is already newest first. It skips null entries and entries that are empty after trimming. It keeps only the first copy of any repeated entry, and then cuts the result down to the cap.

A null input, which fastjson returns when the cache key is absent, gives an empty list. So historyList is never null after initViews. setupHistoryFlow still sees an empty list through isListEmpty and behaves as before. With no cache, the history flow still ends up with no children.

The cleaned list is not written back right away. The cache is only rewritten by refreshHistory, on the next submission or delete, as it is today. I think that is fine: every read goes through the same cleanup, so a stale cache can no longer leak through. Skipping the write also avoids an extra disk access on every screen open.

For saving, I take out every earlier copy of the keyword, insert it at index 0, and then trim from the end until the size is within the cap. That replaces the single conditional removal. Trimming in a loop instead of removing one entry makes the cap hold whatever size the list had before.

containsKeyword has no other purpose, so I replace it with a removal helper that walks the list backwards. That way removing by index does not skip elements. It compares with text.equals(entry) instead of entry.equals(text), so a null entry can no longer throw, even though loading already filters nulls out. The comparison stays exact and case-sensitive: "Cat" and "cat" remain separate entries, as the old comment documents. The cap of ten becomes a named constant, because the loading cleanup and saveHistory both need it.

With the new code, [a..j] plus a submission of "c" gives [c, a, b, d, e, f, g, h, i, j], still ten entries. [a..j] plus "k" gives [k, a..i], the same as today. Cached [a..l] is cut to [a..j] on load, and "m" then gives [m, a..i]. Cached ["a", null, "", "b", "a"] loads as [a, b], and a submission of "x" gives [x, a, b] without any exception.

I considered a simpler fix: keep containsKeyword, and in the duplicate branch remove the entry and reinsert it. That leaves the load path untouched, though. The oversize, duplicate and null cases all come from the cache, and would still need separate handling.

I also considered normalizing inside refreshHistory. That runs after saveHistory has already touched the list, so the null crash would still happen first. Cleaning at the two places that create or grow the list is where the invariant belongs.

Some things stay as they are. The stored format is the same JSON array of strings under the same cache key. Tag clicks on history or hot words still do not call saveHistory, because the class header says only a submitted keyword enters the history, and I keep that rule. The delete dialog still clears the list in place. The untrimmed-text-to-fragments behaviour of the editor path is a separate matter, and I leave it alone. A cache value that is not valid JSON at all would still make parseArray throw; that is also outside this fix.

The comments need to match the new behaviour. The saveHistory comment gets the new "c" example. The "runs for a duplicate too" note goes, because a duplicate now really changes the order. The initViews comment no longer claims the parse result is used as is. The historyList field comment states the invariant. The comment on the removal helper keeps the case-sensitivity note.

A test should pin down several things. It should seed the cache with [a, b, a, "", null] and expect two history tags. It should seed [a..l] and expect ten tags. After submitting a keyword that is already present, it should expect that keyword to be the first entry of the cached array, with the total count unchanged. Opening with no cache should still leave flowlayout_history without children.

@@ -107,9 +107,14 @@
     LinearLayout llSearchContent;
     /**
      * Shared by the history TagAdapter and the history tag click listener; saveHistory and the
-     * delete dialog change it in place, then refreshHistory rebuilds the adapter over it.
+     * delete dialog change it in place, then refreshHistory rebuilds the adapter over it. It holds
+     * at most MAX_HISTORY_SIZE distinct, non-blank entries, the most recently submitted first.
      */
     private List<String> historyList = new ArrayList<>();
+    /**
+     * Largest number of keywords kept in the search history.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     /**
      * Replaced as a whole by the server response; the hot tag click listener reads it at click
      * time, so positions line up with the adapter built from the same list.
@@ -186,9 +191,10 @@
     private void initViews() {
         //读取搜索历史
         String content = ACache.get(App.mContext).getAsString("save_search_dolls_record_list");
-        // Whatever the parse returns is used as is; saveHistory and the delete dialog check it for
-        // null, and setupHistoryFlow swaps in a new list when isListEmpty reports it empty.
-        historyList = JSON.parseArray(content, String.class);
+        // The stored array is cleaned before use: null, blank and repeated entries are dropped and
+        // only the newest MAX_HISTORY_SIZE are kept, so historyList is never null from here on.
+        // The cache itself is rewritten only the next time refreshHistory runs.
+        historyList = normalizeHistory(JSON.parseArray(content, String.class));
         ivClearContent.setOnClickListener(this::clearSearch);
         //弹出软键盘
         APPUtils.showInputMethod(this);
@@ -312,36 +318,42 @@
 
     /**
      * Example: with the ten entries [a..j], saving "k" drops j and gives [k, a..i]; saving "c"
-     * instead changes nothing because c is already present.
+     * instead moves it to the front and gives [c, a, b, d..j], so the most recent search always
+     * comes first.
      */
     private void saveHistory(String text) {
         if (historyList == null) {
             historyList = new ArrayList<>();
         }
-        if (!containsKeyword(historyList, text)) {
-            // Dropping the last, oldest entry before inserting keeps the size at most ten, as long
-            // as the list started with ten or fewer.
-            if (historyList.size() >= 10) {
-                historyList.remove(historyList.size() - 1);
-            }
-            historyList.add(0, text);
-        }
-        // Runs for a duplicate too, so the cache is rewritten even when its contents are
-        // unchanged.
+        // Any earlier copy is taken out first, so the keyword is never stored twice and the
+        // insertion puts it back at the newest position.
+        removeKeyword(historyList, text);
+        historyList.add(0, text);
+        // Drops entries from the end, the oldest side, until the cap holds, whatever size the
+        // list had before.
+        trimHistory(historyList);
         refreshHistory();
     }
 
     /**
      * Compares with String.equals, so the match is exact and case-sensitive: "Cat" and "cat"
-     * become two separate entries.
-     */
-    private boolean containsKeyword(List<String> list, String text) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).equals(text)) {
-                return true;
-            }
-        }
-        return false;
+     * stay two separate entries. Every copy of text is removed, not only the first one.
+     */
+    private void removeKeyword(List<String> list, String text) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (text.equals(list.get(i))) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes entries from the end of the list until it holds at most MAX_HISTORY_SIZE.
+     */
+    private void trimHistory(List<String> list) {
+        while (list.size() > MAX_HISTORY_SIZE) {
+            list.remove(list.size() - 1);
+        }
     }
 
     private void refreshHistory() {
@@ -356,6 +368,28 @@
         // Redraws both flows after the history adapter has been rebuilt.
         flowlayoutHistory.notifyDataChanged();
         flowlayoutHot.notifyDataChanged();
+    }
+
+    /**
+     * Returns a new list with the stored entries in their stored order, newest first, leaving out
+     * null and blank entries and any later repeat of an earlier entry, cut to MAX_HISTORY_SIZE.
+     * A null input, as parsed from a missing cache entry, gives an empty list.
+     */
+    private List<String> normalizeHistory(List<String> stored) {
+        List<String> result = new ArrayList<>();
+        if (stored == null) {
+            return result;
+        }
+        for (String entry : stored) {
+            if (TextUtils.isEmpty(entry) || TextUtils.isEmpty(entry.trim())) {
+                continue;
+            }
+            if (!result.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        trimHistory(result);
+        return result;
     }
 
     /**
